On the single virtual match screen the gradient header keeps its full height while the odds scroll beneath it, so on small phones a large share of the screen stays taken by the season line and the names while someone looks for a bet. Scrolling down through the odds should first fold the header to its back and close row, and only as far as the odds need the room. Once it is more than half folded, that row should show who is playing. Scrolling back to the top of the odds should bring the full header back.

The screen is a column with two parts: a gradient header and, under it, a column with its own `verticalScroll`. The comment above that lower column says it plainly: only the odds scroll and the header stays fixed. Everything in the header therefore costs height all the time, although the season line is read once and the odds are what people come for. Only the row with the back and close controls has to stay within reach.

The gap in that row is a natural home for the names once the large ones are gone. At present it holds a weighted `Spacer` whose only job is to push the close icon to the right. A single ellipsized line with the same weight does the same pushing, so the close icon keeps its place whether the title is there or not.

The simplest idea is to hide the season line and the names whenever the scroll value is above zero. I reject it because it feeds back on itself. Hiding them makes the odds area taller, a taller area lowers the maximum scroll value, and with a list that barely overflows the value is forced back to zero, which brings the header back. The user would see the header jump while dragging.

Moving the header into the scrolling column also frees the space, but then back and close scroll away with it. A lazy list with a sticky row would keep them, yet it means rebuilding how the odds sections are emitted, and that is a separate concern. I want the odds code to stay as it is.

So I let the header take part in the scroll through a `NestedScrollConnection`. It sees each movement before the odds do and takes what it needs to fold; only the rest reaches the list. In the other direction it waits until the list has used what it can, and unfolds with what is left over. The fold thus follows the finger and depends on distance, with no threshold on the list's position that could flip back and forth.

The state has to know how far it may fold. That is the full header height minus the height of the navigation row, and both come from `onSizeChanged`. On the row I put it ahead of the padding, so the padding counts as part of the row and a fully folded header still has its normal spacing. Nothing is hard coded, so larger font sizes simply give a longer fold range.

Take a header of 180 pixels with a row of 70, so the range is 110, and odds that can still scroll 900. Today a drag of 40 pixels upwards moves the odds by 40 and the header stays at 180. With the fold, the same drag is taken whole by the header, which becomes 140 high. A further drag of 100 finds only 70 left to fold, so the header stops at 70 and the remaining 30 scroll the odds. The title appears as soon as the fold passes 55.

Short lists need care. If all odds fit, folding would hide information for no gain, so the forward fold is also limited by how far the odds can still scroll, `maxValue - value`. With an overflow of 25 pixels and a drag of 60, the header folds by 25 and stops. The list may take some of the rest in that same event, because it has not been measured again yet, but its value should be clamped to the new maximum on the next layout. With no overflow the limit is zero and the header does not move.

Partial folds can therefore be a resting state, and for that reason the title switches on at half the range and not only at the very end. The header is cut from the bottom, so the names go before the season line does. Waiting for a complete fold would leave a stretch where neither the large names nor the title can be read. Around the middle both may be partly visible, which I accept as the milder flaw.

For the title text I use the first two participants joined by a dash, with an empty string for a missing one. A match with no data gives just the separator, and nothing throws when fewer than two participants are present. The font matches the back label beside it, which should keep the row at the same height when the title comes and goes.

The modifier that folds the header belongs after the background. There the gradient is drawn at the folded size and still runs from its top colour to its bottom colour; placed earlier, the lower colour would be cut away. The content itself is measured at full height, reported shorter and clipped. The fold amount is read in the layout step, so a drag needs a new layout and not a recomposition for each pixel. Only the title's visibility is read in composition, and `derivedStateOf` limits that to the moment it changes.

The scroll state now has to be held in a variable, since both the list and the limit read it. I create it directly above the outer column, within the same content block, so its lifetime should match what it has today. The fold amount is only remembered, not saved. After a rotation the header may start unfolded over a scrolled list, and the next upward drag folds it again if there is anything left to scroll, which seems harmless.

If the odds shrink while the header is folded, nothing unfolds by itself. A downward drag on the list then has nowhere to go, its leftover reaches `onPostScroll`, and the header opens. Flings should pass through the same two callbacks, so a fast swipe to the top ought to open the header too; I would still confirm on a device how that feels.

A test should pin down the arithmetic on the state directly: a range of 110 with drags of 40 and then 100 consumes 40 and then 70, a remaining scroll of 25 caps the fold at 25, and a leftover downward movement consumes no more than what is folded. A UI test can then check that the title is absent at rest, appears after a long swipe over a long list, disappears after swiping back to the top, and that the close icon still calls `onBackPress` while folded. The two comments that describe a fixed header and a plain spacer change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one virtual match full screen: a gradient header with back and close controls, the season
- * line and both participant names, followed by a scrolling list of odds sections. Match data comes
+ * line and both participant names, followed by a scrolling list of odds sections. Scrolling the
+ * odds folds the header down to its navigation row, which then carries the names. Match data comes
  * from the view model's single-match flow and bet slip data from its ticket flow, both collected
  * with lifecycle awareness. Odds clicks and mini-preview expansion are sent back to that same view
  * model. The ticket component and mini ticket preview fill VirtualTheme's ticket controller slot,
@@ -25,14 +26,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -53,6 +64,71 @@
 import com.cydedor.virtual.VirtualsViewModel
 import com.cydedor.virtual.base.VirtualTicketComponent
 import com.cydedor.virtual.screens.betradar.OddSection
+
+/**
+ * Tracks how far the match header is folded. Scrolling forward folds the header before the odds
+ * move; scrolling back unfolds it with whatever the odds leave over once they are at their top.
+ *
+ * remainingScroll returns how many pixels the odds can still scroll forward.
+ */
+private class FoldingHeaderState(
+    private val remainingScroll: () -> Int
+) : NestedScrollConnection {
+
+    // Height of the whole unfolded header, in pixels.
+    var fullHeight by mutableStateOf(0)
+
+    // Height of the navigation row, which always stays visible.
+    var rowHeight by mutableStateOf(0)
+
+    private var foldedBy by mutableStateOf(0f)
+
+    private val range: Float
+        get() = (fullHeight - rowHeight).coerceAtLeast(0).toFloat()
+
+    // Capped on reading too, because the range can shrink after the fold was stored.
+    val folded: Float
+        get() = foldedBy.coerceAtMost(range)
+
+    // Switches at half the range, since a short list can leave the header partly folded.
+    val showsTitle by derivedStateOf { folded > range / 2 }
+
+    // A positive delta folds and a negative one unfolds. Returns the part that was really used.
+    private fun foldBy(delta: Float): Float {
+        val before = folded
+        foldedBy = (before + delta).coerceIn(0f, range)
+        return foldedBy - before
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // Never fold further than the odds need, so a list that fits leaves the header alone.
+        val wanted = minOf(-available.y, remainingScroll().toFloat())
+        return Offset(0f, -foldBy(wanted))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, -foldBy(-available.y))
+    }
+}
+
+/**
+ * Measures the header at full height but reports it shorter by the folded amount, cutting it from
+ * the bottom. The fold is read during layout, so dragging does not recompose the header.
+ */
+private fun Modifier.foldWith(state: FoldingHeaderState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height - state.folded.toInt()).coerceAtLeast(0)
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+    .onSizeChanged { state.fullHeight = it.height }
 
 /**
  * The back arrow, the back label and the close icon all call onBackPress. launchLogin and
@@ -93,6 +169,12 @@
         }
     ) {
 
+        // Shared by the odds column and the header, which folds only while the odds can scroll.
+        val scrollState = rememberScrollState()
+        val header = remember(scrollState) {
+            FoldingHeaderState { scrollState.maxValue - scrollState.value }
+        }
+
         Column(Modifier.fillMaxSize()) {
 
             // The gradient runs from primaryBackground at the top to primaryGradient at the
@@ -106,13 +188,17 @@
                                     MozzartAppTheme.colors.primaryGradient
                                 ),
                             )
-                    ),
+                    )
+                    // After the background, so the gradient always spans the folded height.
+                    .foldWith(header),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // Measured outside its padding, so the folded header keeps the row's spacing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { header.rowHeight = it.height }
                         .padding(horizontal = DefaultSpacers.reallyBig)
                         .padding(top = DefaultSpacers.medium, bottom = DefaultSpacers.reallyBig),
                     verticalAlignment = Alignment.CenterVertically
@@ -141,10 +227,28 @@
                         fontFamily = FontFamily(Font(R.font.proximanova_regular))
                     )
 
-                    // The weighted spacer takes the leftover width and pushes the close icon to
-                    // the right edge. The fixed-width spacer after it keeps a minimum gap when the
-                    // row is tight.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted title or spacer takes the leftover width and pushes the close
+                    // icon to the right edge. The fixed-width spacer after it keeps a minimum gap
+                    // when the row is tight.
+                    if (header.showsTitle) {
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = DefaultSpacers.large),
+                            // A missing participant gives an empty name, as in the large names.
+                            text = (0..1).joinToString(" - ") { index ->
+                                uiState.event?.participants?.getOrNull(index)?.name ?: ""
+                            },
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontFamily(Font(R.font.proximanova_regular)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
 
                     Spacer(modifier = Modifier.width(DefaultSpacers.large))
                     // Here clickable comes after size and padding, so only the area inside the
@@ -201,11 +305,13 @@
                 }
             }
 
-            // Only this lower column scrolls; the gradient header above it stays fixed.
+            // Only this lower column scrolls. The header sees each scroll first and folds with it,
+            // so nestedScroll has to come before verticalScroll.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .nestedScroll(header)
+                    .verticalScroll(scrollState)
             ) {
                 // A null betGroups list renders no odds at all.
                 uiState.betGroups?.forEach { group ->
